In the bloc card holder, check and radio events pass through two relay objects before they reach the card's listener. The two have identical bodies, and each accepts any item and then casts it to the subclass it hopes for, so passing the wrong kind of item compiles and only fails at runtime. Simplify this so that check and radio events reach the listener without the duplicated relays or the casts. The listener must keep receiving the same callbacks, with the same type and option text, and callers of the adapter must not need any change.

The holder declares checkListener and radioListener, both anonymous EditionListener<UpdateItem> objects. Their three overrides match word for word: itemCheckAdd and itemCheckRemove cast the item to UpdateItem.UpdateCheck, itemRadioClicked casts it to UpdateItem.UpdateRadio, and each passes the item's type and the value on to interaction. Neither object holds state or makes a decision. Their names suggest a difference between the check path and the radio path, but there is none, so a reader has to compare the two bodies to find that out.

The casts are the more awkward part. Since the relays are written against UpdateItem, every method accepts every item, while each one works for a single subclass only. Calling radioListener.itemCheckAdd with an UpdateRadio compiles today and would throw a ClassCastException when it runs. The current call sites do not do this: the checkbox callback uses only the two check methods and the radio callback uses only itemRadioClicked. So this is a trap for later work, not a live fault, and of the six overrides only three are in use.

The smallest fix would be to keep one relay and point both call sites at it. That removes the duplication but keeps the widening to UpdateItem and the cast back, and it leaves a checkListener that also serves radio buttons. Splitting the relays into a check-only and a radio-only object does not work well either, because the shared interface has a method for each kind. I prefer to call interaction directly from the two callbacks. bindRadio takes its item as UpdateItem.UpdateRadio, so item.type is available there without a cast. The checkbox callback should have an UpdateCheck in the same way, and the compiler settles that, because itemCheckAdd on the listener wants the check type.

Take a checkbox whose text is "Morning", and say it belongs to an item of type T. Ticking it today calls checkListener.itemCheckAdd(item, "Morning"), which casts the item and calls interaction?.itemCheckAdd(T, "Morning"). With the direct call, the when branch for true runs interaction?.itemCheckAdd(item.type, "Morning"), which delivers the same T and the same text. Unticking takes the else branch and ends in itemCheckRemove(T, "Morning") both before and after.

The radio path works the same way. Tapping a button that reads "Home" on an item of type R goes through radioListener.itemRadioClicked(item, "Home") today and arrives as itemRadioClicked(R, "Home"). Calling interaction?.itemRadioClicked(item.type, "Home") gives the listener the same pair. I keep the AppCompatRadioButton cast on the clicked view, since it is how the text is read and has nothing to do with the item's type.

The listener is nullable, and the relays deal with that through interaction?. on each forward. The direct calls need the same safe call, so a card without a listener still drops the event quietly. The one small difference in that case is that the button's text is no longer read before the event is dropped, and nobody can observe that. The listener is a constructor property of the holder, so the callbacks reach the same instance the relays do.

Two other things have to follow. The EditionListener import serves only these two objects in this class, so it goes with them; the interface itself stays where it is, because other screens may well implement it. The comment above bindRadio says its buttons are reported through radioListener, which would become false, so it should name itemRadioClicked instead. The agency filter, contact edition and contact list filter screens all hand the adapter an UpdateBlocListener, and that contract does not move, so they compile and behave as they do now.

A test should pin down what the listener sees, using a recording UpdateBlocListener. Ticking and then unticking one option should produce exactly one itemCheckAdd and one itemCheckRemove, each with the item's type and the option text. Tapping a radio option should produce one itemRadioClicked with its type and text. A last case should do the same with a null listener and expect no exception. All of these should hold before the change as well as after it, which is what I want from a pure simplification.

@@ -46,7 +46,6 @@
 import com.cynelia.app.android.extensions.asColor
 import com.cynelia.app.android.extensions.getDp
 import com.cynelia.app.android.extensions.getSp
-import com.cynelia.app.android.screen.common.update.EditionListener
 import com.cynelia.app.models.contact.ContactIconType
 import com.cynelia.app.models.contact.UpdateBloc
 import com.cynelia.app.models.contact.UpdateCheckType
@@ -101,43 +100,6 @@
          */
         private val cardPaddingLeft = binding.blocCardLayout.paddingLeft
         private val cardPaddingRight = binding.blocCardLayout.paddingRight
-
-        /**
-         * Forwards check events from the checkbox flow with the item's UpdateCheckType; each
-         * method casts the item to the subclass it expects, so itemCheckAdd and itemCheckRemove
-         * need an UpdateCheck and itemRadioClicked needs an UpdateRadio.
-         */
-        private val checkListener = object : EditionListener<UpdateItem> {
-            override fun itemCheckAdd(item: UpdateItem, value: String) {
-                interaction?.itemCheckAdd((item as UpdateItem.UpdateCheck).type, value)
-            }
-
-            override fun itemCheckRemove(item: UpdateItem, value: String) {
-                interaction?.itemCheckRemove((item as UpdateItem.UpdateCheck).type, value)
-            }
-
-            override fun itemRadioClicked(item: UpdateItem, value: String) {
-                interaction?.itemRadioClicked((item as UpdateItem.UpdateRadio).type, value)
-            }
-        }
-
-        /**
-         * Forwards in the same way as checkListener; bindRadio calls only its itemRadioClicked,
-         * which needs an UpdateRadio item.
-         */
-        private val radioListener = object : EditionListener<UpdateItem> {
-            override fun itemCheckAdd(item: UpdateItem, value: String) {
-                interaction?.itemCheckAdd((item as UpdateItem.UpdateCheck).type, value)
-            }
-
-            override fun itemCheckRemove(item: UpdateItem, value: String) {
-                interaction?.itemCheckRemove((item as UpdateItem.UpdateCheck).type, value)
-            }
-
-            override fun itemRadioClicked(item: UpdateItem, value: String) {
-                interaction?.itemRadioClicked((item as UpdateItem.UpdateRadio).type, value)
-            }
-        }
 
         /**
          * Partial rebind: `criteria.index` picks the card child, and `criteria.item` picks the
@@ -582,8 +544,8 @@
                     // toggled; it changes on the next bind.
                     setOnCheckedChangeListener { buttonView, isChecked ->
                         when(isChecked){
-                            true -> checkListener.itemCheckAdd(item, buttonView.text.toString())
-                            else -> checkListener.itemCheckRemove(item, buttonView.text.toString())
+                            true -> interaction?.itemCheckAdd(item.type, buttonView.text.toString())
+                            else -> interaction?.itemCheckRemove(item.type, buttonView.text.toString())
                         }
                     }
 
@@ -609,7 +571,7 @@
         }
 
         /**
-         * Same structure as bindCheck, but with radio buttons reported through radioListener. The
+         * Same structure as bindCheck, but with radio buttons reported by itemRadioClicked. The
          * selected test compares the button's current text with item.selected.
          */
         private fun bindRadio(item: UpdateItem.UpdateRadio, binding: BlocItemLabelFlowBinding) = with(binding) {
@@ -636,7 +598,7 @@
                     // Uses a click listener rather than a checked-change listener, so every tap is
                     // reported, including a tap on the option that is already selected.
                     setOnClickListener { v ->
-                        radioListener.itemRadioClicked(item, (v as AppCompatRadioButton).text.toString())
+                        interaction?.itemRadioClicked(item.type, (v as AppCompatRadioButton).text.toString())
                     }
 
                     //-- In order to align our programmatically added label correctly within the parent Flow layout, the constraint set ID must be updated --//
